Effects can only play their animation once. Every add method writes 0 into the "repeats left" slot, so an effect disappears at its first frame limit. The default update branch already counts that slot down and restarts the frames while it stays positive, but no caller can set it. Type 3 clip animations ignore the slot entirely. Callers need a way to make an effect loop a chosen number of times, both for the plain 10-slot effects and for the 14-slot timed ones, including type 3. Existing calls must keep behaving exactly as they do now.

The slot layout names slot 4 "repeats left", and the default branch of updateEffects uses it. At each frame limit it decrements slot 4. If the value is then at or below zero the entry is removed. Otherwise slot 6 goes back to 0 and the frames run again. Both addEffect and addTimedEffect hard-code 0 into slot 4, though, so that path always goes from 0 to -1 and removes the entry. The looping support exists but nothing can reach it. A caller that wants a spark or a clip to play three times has to add three effects at the right moments, which is awkward.

Type 3 has the same gap in a stronger form. Its branch in updateEffects increments slot 6 and removes the entry as soon as slot 6 reaches slot 9, and it never reads slot 4. A type 3 clip therefore cannot loop even if slot 4 were set. Types 6 and 7 have no branch of their own in updateEffects, so they fall into the default branch and would loop as soon as slot 4 held a useful value.

I want a play count that callers can pass, and existing calls must keep producing the very same arrays. I add addRepeatingEffect and addRepeatingTimedEffect. They take the same parameters as the current methods plus a trailing plays count, and they store it in slot 4. addEffect and addTimedEffect then delegate with 0, so their arrays are identical to today's. I keep the array building in one place per size, so the two slot layouts are not written out twice.

I considered changing the signatures of the existing methods instead. But Monster, Monster2 and GameScene call them with fixed argument lists, and those calls must compile unchanged. New methods are the compatible route. I also considered storing plays minus one so that slot 4 reads literally as "repeats left". The countdown already treats 0 and 1 alike, since both end at or below zero after one decrement. Storing the count directly therefore gives "plays" its plain meaning with no arithmetic at the call site.

For type 3, I change its update branch to count down slot 4 in the same way as the default branch. It decrements slot 4 at the frame limit. If the count is at or below zero it removes the entry and steps i back. Otherwise it resets slot 6 to 0, and the clip cell computed from slot 6 in drawEffects starts again at column 0, row 0. Types 4, 5, 8 and 9 keep their own logic. They end on arrival or on their own frame limit, and looping has no clear meaning for them.

Here are worked examples for both branches. A type 2 effect from addEffect with duration 4 reaches slot 6 = 4 on the fourth update. Slot 4 goes from 0 to -1 and the effect is removed, which matches today. With addRepeatingEffect, plays 3 and duration 4, the fourth update takes slot 4 to 2 and resets the frames, and the eighth takes it to 1. The twelfth takes it to 0 and removes the entry. For type 3, a call like Monster's addTimedEffect(3, 129, …, 6, …) still removes the entry on the sixth update, because slot 4 goes from 0 to -1. With addRepeatingTimedEffect, plays 2 and duration 6, the entry survives the sixth update and is removed on the twelfth.

There are a few edge cases. A plays of 0, 1 or any negative value plays once, which I state in the javadoc. Type 7 restarts slot 6 at 0, so frameTable indexing stays within the row if duration is at most 4. The file header says there are three add methods, so I extend it to mention the repeating variants.

A test should show four things. A type 2 effect with plays 3 and duration 4 is still present after 11 updates and gone after 12. A type 3 effect from the existing addTimedEffect is still removed at its first frame limit. A type 3 effect from addRepeatingTimedEffect with plays 2 survives one limit and has slot 6 back at 0. A plays of 0 behaves exactly like addEffect.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared list of short-lived visual effects, each an int array whose type in slot 0
- * decides how it is drawn and moved. The three add methods append arrays of 10, 14 or 18 slots.
+ * decides how it is drawn and moved. The add methods append arrays of 10, 14 or 18 slots; the two
+ * repeating variants also set how many times a 10- or 14-slot effect plays its frames.
  * drawEffects queues every entry to SpriteRenderer or GameScene, and updateEffects moves entries
  * and advances their frame counters, removing finished ones while it walks the list. An effect's
  * type must match the size of the array its add method built, since types 3, 8 and 9 read slots up
@@ -24,7 +25,17 @@
 	 */
 	public static void addEffect(int type, int imageId, int x, int y,
 			int align, int dx, int dy, int duration) {
-		effects.addElement(new int[] { type, imageId, x, y, 0, align, 0,
+		addRepeatingEffect(type, imageId, x, y, align, dx, dy, duration, 0);
+	}
+
+	/**
+	 * Like addEffect, but slot 4 starts at plays, so types updated by the default branch of
+	 * updateEffects, such as 2, 6 and 7, run their frames plays times before removal: plays 3
+	 * with duration 4 is gone on the twelfth update. A plays of 0 or 1 plays once, as addEffect does.
+	 */
+	public static void addRepeatingEffect(int type, int imageId, int x, int y,
+			int align, int dx, int dy, int duration, int plays) {
+		effects.addElement(new int[] { type, imageId, x, y, plays, align, 0,
 				dx, dy, duration });
 	}
 
@@ -38,7 +49,19 @@
 		// Types 3, 8 and 9 pick their clip cell from slots 10 to 13. With 10 = 4 and 11 = 4, frame
 		// 6 reads column 2 and row 1. Type 4 also reads its scale from slot 14, which only
 		// addTrackingEffect fills, so a type 4 effect is made there.
-		effects.addElement(new int[] { type, imageId, x, y, 0, align, 0,
+		addRepeatingTimedEffect(type, imageId, x, y, align, dx, dy, duration,
+				destX, destY, width, height, 0);
+	}
+
+	/**
+	 * Like addTimedEffect, but slot 4 starts at plays. Types 3 and 6 restart their frame counter
+	 * at each frame limit until the count runs out, so plays 2 with duration 6 keeps a type 3
+	 * effect for 12 updates. A plays of 0 or 1 plays once.
+	 */
+	public static void addRepeatingTimedEffect(int type, int imageId, int x,
+			int y, int align, int dx, int dy, int duration, int destX,
+			int destY, int width, int height, int plays) {
+		effects.addElement(new int[] { type, imageId, x, y, plays, align, 0,
 				dx, dy, duration, destX, destY, width,
 				height });
 	}
@@ -123,10 +146,17 @@
 		for (int i = 0; i < effects.size(); i++) {
 			int[] effect = (int[]) effects.elementAt(i);
 			if (effect[0] == 3) {
+				// Type 3 does not move. At its frame limit it counts down slot 4 like the default
+				// branch, restarting its frames until that count reaches zero.
 				effect[6]++;
 				if (effect[6] >= effect[9]) {
-					effects.removeElementAt(i);
-					i--;
+					effect[4]--;
+					if (effect[4] <= 0) {
+						effects.removeElementAt(i);
+						i--;
+					} else {
+						effect[6] = 0;
+					}
 				}
 			}
 			else if (effect[0] == 4) {
